When ConversationsActivity is already open and receives an intent for another event, it keeps showing the previous event's toolbar and conversations. It should switch to the event in the latest intent, so that users do not read the wrong list. An intent for the event already shown should leave its list in place.

Today the activity applies the event color, the title and the other extras only in onCreate. If a running instance is reused, for example because the intent carries FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent instead, and the class does not handle that. AppIntentFactory returns the result of createIntent to its own callers, so one of them could add such a flag. Whether any does, or whether the manifest sets a launch mode, still has to be checked.

Handling onNewIntent is not enough on its own, because addConversationsFragment only asks whether the container holds a ConversationsFragment. Suppose the screen shows view "v1" and event "e1", and an intent arrives for "v1" and "e2". The type check finds a ConversationsFragment and skips the replacement, so the list for "e1" would stay under a toolbar for "e2". I therefore tag the fragment with both ids and compare tags. "v1:e1" differs from "v1:e2", so the fragment is replaced, while a second intent for "v1" and "e1" matches and keeps the current list.

Replacing the fragment on every new intent would be simpler, but it would discard the list even when the event is the same. The tag also helps after process death, when Android can recreate the activity with its original intent while restoring the later fragment. The tags then differ, and the list follows the intent that the toolbar uses. A fragment saved without a tag is replaced once.

I move everything onCreate does after the insets padding into showEvent, so both entry points run the same setup. In onNewIntent, super must run first, because FragmentActivity then stops treating its state as saved and a commit is safe. setIntent must come before showEvent, which reads the activity's intent property. Applying the color a second time is probably harmless, but it is worth checking. A test should deliver an intent for a second event and expect its title and a new fragment, then repeat that intent and expect the same fragment instance.

@@ -2,7 +2,8 @@
  * Hosts one event's conversation list under a toolbar tinted with that event's color. createIntent
  * packs the event name, id and view id, a title and a color into extras, and onCreate reads them
  * back by the same keys. It styles the toolbar, then puts a ConversationsFragment built from the
- * view and event ids into the shared container, unless the container already holds one.
+ * view and event ids into the shared container, unless the container already holds the one for
+ * those ids. onNewIntent does the same for an intent that reaches a running instance.
  */
 package com.dravono.apps.android.ui.conversation.list
 
@@ -37,6 +38,16 @@
         super.onCreate(savedInstanceState)
 
         binding.root.applyAllInsetsPadding()
+        showEvent()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showEvent()
+    }
+
+    private fun showEvent() {
         // The event color is applied before currentTitleColor() is read for the subtitle below.
         applyColorForEvent(intent.requireIntExtra("color"))
         toolbar.title = intent.requireStringExtra("title")
@@ -60,17 +71,20 @@
     }
 
     private fun addConversationsFragment() {
-        // Skip if a conversations fragment is already in the container
+        val viewId = intent.requireStringExtra("view_id")
+        val eventId = intent.requireStringExtra("event_id")
+        val fragmentTag = "$viewId:$eventId"
+        // Skip if the conversations fragment for these ids is already in the container
         val fragment =
             supportFragmentManager.findFragmentById(ViewIds.containerForActivityWithToolbarAndFragment)
-        if (fragment !is ConversationsFragment) {
+        if (fragment?.tag != fragmentTag) {
             val conversationsFragment =
                 ConversationsFragment.newInstance(
-                    viewId = intent.requireStringExtra("view_id"),
-                    eventId = intent.requireStringExtra("event_id")
+                    viewId = viewId,
+                    eventId = eventId
                 )
             supportFragmentManager.commit {
-                replace(ViewIds.containerForActivityWithToolbarAndFragment, conversationsFragment)
+                replace(ViewIds.containerForActivityWithToolbarAndFragment, conversationsFragment, fragmentTag)
             }
         }
     }
@@ -78,7 +92,7 @@
     companion object {
 
         /**
-         * Every key written here is read back with a require call in onCreate or
+         * Every key written here is read back with a require call in showEvent or
          * addConversationsFragment, so the names on both sides must stay in step.
          */
         fun createIntent(
